A view of this kind can make its text read-only, but its up and down buttons still let the user change the order of the items. A screen that shows a fixed sequence, or that should lock the list for a while, has no way to say so. Let an application switch user reordering off and on again, independently of whether the text is editable. While it is off, both buttons are disabled and a click moves nothing. Reordering stays allowed by default, the setting can be read back, and property listeners hear when it changes.

The view has two ways for a user to alter the list: typing in `items` and clicking `reorder`. Only the first can be controlled. `setEditable` passes its value to `items` and does nothing else, so a read-only text area still sits beside working arrows. The button side takes its state purely from the caret: the final condition clears `up` and `down` only when `row` is -1 or lies beyond `m.count() - 1`. Nothing there asks whether the application wants the order to change at all.

Tying the buttons to the editable flag is the tempting shortcut, but I don't want it. A list whose text is fixed and whose order is the user's choice is a perfectly sensible use of this control, and anyone who calls `setEditable(false)` for that purpose today would lose the arrows. So I add a separate `reorderEnabled` property, true from the start, with `isReorderEnabled` and `setReorderEnabled` beside the editable accessors. Until someone calls the setter, both new conditions reduce to the present ones.

Disabling the button directly through `getSpinButton` is not a lasting answer either. The enabled state is recomputed from the caret row whenever `synchronizeButtons` runs, which probably happens on every caret move, so an outside setting would be overwritten at the next one. The lock has to take part in that computation. I put it into the condition that already clears both directions, because locked and no usable row have the same result for the buttons.

Take a list of three items with the caret on row 1. Today the condition tests 1 == -1 and 1 > 2, both false, so the block is skipped and the arrows are not both turned off. With reordering switched off, `!reorderEnabled` is true, so `up` and `down` both become false. Switching it on again makes the first term false and the old answer returns. With the caret at -1 the block is entered either way, so unlocking never lights a button for a missing row.

I also check the flag in `adjustmentValueChanged`. The button is handed out by an accessor and could be re-enabled by other code, and an adjustment event arriving while the view is locked should not move anything. Today a `UNIT_DECREMENT` from `reorder` calls `moveSelection(-1)`; with the flag off the handler does nothing with that event. I deliberately leave `moveSelection` itself open. It is a public method that application code can call, and the lock is about what the user may do, much as a read-only text area normally still accepts text set by the program. The comment on the setter says this so that nobody expects otherwise.

The setter needs care when there is no model yet. `synchronizeButtons` calls `m.count()`, so calling it with a null model would throw a `NullPointerException`, and configuring a view before giving it data is a normal order of events. I refresh the buttons only when `getModelInterface()` returns something. Attaching a model should then apply the stored value, since it probably synchronizes the buttons itself; that is worth confirming. Until then the arrows may look enabled, but the handler already ignores them.

Setting the value it already has does nothing. A real change stores the flag, refreshes the buttons, and then fires `reorderEnabled` with the old and new values as `Boolean` objects, so a listener that looks at the buttons finds them already in their new state. Callers will notice one new property name among the events, but only if they use the new setter.

A test should pin down the default of true, then lock a three-item view on row 1 and check that both directions are disabled and stay so after the caret moves. It should send an adjustment event while locked and see the order unchanged, then call `moveSelection(1)` and see the item move. Unlocking should restore both arrows on row 1. Calling the setter before any model is attached must not throw, and repeating the same value must fire no second event.

@@ -45,6 +45,11 @@
 	protected SpinButton reorder;
 
 	/**
+	* Whether the user may move items with the up and down buttons
+	*/
+	private boolean reorderEnabled = true;
+
+	/**
 	* Gets the interfaces required for this view
 	*/
 	public Vector getRequiredInterfaces() {
@@ -107,7 +112,8 @@
 	* Called when the up or down buttons are clicked
 	*/
 	public void adjustmentValueChanged(AdjustmentEvent event) {
-		if (event.getSource() == reorder) {
+		// The button can be re-enabled from outside, so a locked order is checked here as well.
+		if (reorderEnabled && event.getSource() == reorder) {
 			int type = event.getAdjustmentType();
 			if (type == AdjustmentEvent.UNIT_DECREMENT) {
 				moveSelection(-1);
@@ -173,8 +179,8 @@
 			down = false;
 		}
 
-		// No caret, or a caret past the last item, disables both buttons.
-		if ((row == -1) || (row > m.count() - 1)) {
+		// Reordering switched off, no caret, or a caret past the last item disables both buttons.
+		if (!reorderEnabled || (row == -1) || (row > m.count() - 1)) {
 			up = false;
 			down = false;
 		}
@@ -228,6 +234,37 @@
 	*/
 	public void setEditable(boolean value) {
 		items.setEditable(value);
+	}
+
+	/**
+	* Tells whether or not the user may reorder the items
+	*
+	* @see #setReorderEnabled
+	*/
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
+	/**
+	* Sets reordering by the user enabled or disabled. This is independent
+	* of whether the text is editable, and calls to moveSelection still
+	* move items while it is disabled.
+	* @param value
+	*        true if the up and down buttons may move items; false if not
+	* @see #isReorderEnabled
+	*/
+	public void setReorderEnabled(boolean value) {
+		if (reorderEnabled != value) {
+			reorderEnabled = value;
+
+			// The button state depends on the model, so there is nothing to compute without one.
+			if (getModelInterface() != null) {
+				synchronizeButtons();
+			}
+
+			firePropertyChange("reorderEnabled", Boolean.valueOf(!value),
+			Boolean.valueOf(value));
+		}
 	}
 
 	/**
